requestLocation is meant to ask for the location permissions at most once a day, but it breaks when the device clock is set back. If the last asking was stored while the clock ran ahead, the user is not asked again until the clock passes that stored time by a full day. That can take weeks, and meanwhile the returned LiveData stays empty.

After a clock correction, the next asking should be at most one day away from the first call that meets it. There should be no extra prompt straight after the correction. Calls with permissions already granted must behave as before.

requestLocation goes ahead when the permissions are granted, or when `now - preferences.lastCheckLocationPermission >= LOCATION_CHECK_INTERVAL`. Both times are wall-clock times from System.currentTimeMillis(), and the stored one outlives the call that wrote it. The comparison silently assumes that the stored time is never later than `now`. On a real device that assumption fails, because the user can change the clock or the network can correct it.

When the stored time lies ahead of the clock, the difference is negative, so the condition is false for every caller without the permissions. Nothing in that branch repairs the stored value, because it is only written when a prompt actually goes out. The block therefore lasts until the clock has caught up with the bad value and a further 86,400,000 ms have passed. During all that time the method returns a LiveData that never receives a value, so a screen that depends on it simply stays without a location.

Take a clock that wrongly shows day 30, 09:00 when the prompt appears, and is then corrected to day 1, 09:00. The next call computes minus 29 days, which is -2,505,600,000 ms, and is skipped. Under the present lines every call is skipped until day 31, 09:00. Under the new lines, the call on day 1 is still skipped, but it stores day 1, 09:00 as the start of the interval. A call on day 2 at 09:00 then computes exactly 86,400,000 ms and asks.

The simplest repair would be to treat a stored time in the future as expired and ask at once. I decide against it because small corrections are common. If a prompt is stored at 09:00:05 and the clock is then adjusted to 09:00:03, a second call at that moment would prompt again within seconds of the first. That breaks the promise of at most one asking per interval. Restarting the interval from the current time keeps that promise and still limits the wait to one day from the first call that notices the correction.

A monotonic clock such as SystemClock.elapsedRealtime() looks attractive, but it restarts at boot, so a stored reading means nothing after a reboot. Switching to it would also change the meaning of the value that is already saved on devices. Keeping wall-clock milliseconds means that existing stored times remain usable, and a device that is already stuck with a future value recovers on its next call without the permissions.

The decision and the write to the preferences belong together, so I move them into a private function, claimPermissionAsk. It reads the stored time once, works out whether the interval has passed, and stores `now` either when the asking is due or when the stored time is ahead of the clock. It returns only whether the asking is due, so a repaired timestamp never counts as permission to prompt. The test for a future timestamp gets its own small function in the companion object, because the reason for it deserves an explanation next to the comparison.

The granted case needs care. Today, granted permissions always go ahead and leave the stored time alone, and I want both to hold. Writing `granted || claimPermissionAsk(...)` gives that through short-circuit evaluation: the function does not run at all when the permissions are held, so not even a future timestamp is rewritten then. If the permissions are revoked later, the first call after that repairs the value. The arguments to MoPermission.requestPermission stay as they are, and the timestamp is still written before that call.

The boundaries stay where they are. The interval comparison keeps its `>=`, so a call exactly one day after the last asking still asks. The future check uses a strict `>`, so a stored time equal to `now` is an ordinary fresh asking and needs no repair. Repeated calls after a correction must not keep moving the start forward. They do not, because once the first call has stored the current time, later calls find a value that is no longer ahead of the clock. One limit remains: a clock that is set forward still makes the interval appear to have passed early, and wall-clock times alone cannot reveal that.

Some comments would become false. The one that says only an actual prompt restarts the interval no longer holds, since a clock correction now restarts it too. The method's description and the constant's description should also state the new bound, because LOCATION_CHECK_INTERVAL now serves as the longest wait after a correction as well.

A test can seed the stored time through setLastCheckLocationPermission, as MainActivityTest already does with a time more than one interval in the past; that case must still ask. The new cases should seed a time several days ahead without the permissions, and check that no prompt appears and that the stored time becomes the current one. A second call shortly afterwards should leave that value unchanged. With the permissions granted, the same future value should survive the call untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares one location client and hands out location fixes as LiveData. requestLocation checks the
- * two location permissions and limits how often it asks through a stored timestamp. It passes
+ * two location permissions and limits how often it asks through a stored timestamp, which is moved
+ * back to the current time when the device clock has been set behind it. It passes
  * MoPermission a RequestPermissionListener wrapping a LocationRequestAction, and that action
  * attaches a LocationReceiver that posts fixes into the returned LiveData.
  */
@@ -30,33 +31,48 @@
 
     /**
      * The device's location once the two location permissions are granted. They are asked at most
-     * once per LOCATION_CHECK_INTERVAL, counted from the stored time of the last asking.
+     * once per LOCATION_CHECK_INTERVAL, counted from the stored time of the last asking. If the
+     * device clock has been set back behind that stored time, the interval starts again from the
+     * first call that finds it so.
      */
     fun requestLocation(activity: FragmentActivity): LiveData<BDLocation> {
         val data = ExternalLiveData<BDLocation>()
         val granted = MoPermission.checkPermissions(activity, *LOCATION_PERMISSIONS)
-        val now = System.currentTimeMillis()
-        val preferences = PreferencesManager.getInstance()
-        // Granted permissions always go ahead; otherwise the request is skipped inside the
-        // interval and the returned LiveData never gets a value. For example, a last ask at 09:00
-        // means a call at 08:00 the next day is skipped, and a call at 09:00 asks again.
-        if (granted || now - preferences.lastCheckLocationPermission >= LOCATION_CHECK_INTERVAL) {
-            if (!granted) {
-                // Only an actual prompt restarts the interval; calls made with permissions already
-                // granted leave the stored time alone.
-                preferences.lastCheckLocationPermission = now
-            }
+        // Granted permissions always go ahead and leave the stored time alone; otherwise the
+        // request is skipped inside the interval and the returned LiveData never gets a value.
+        // For example, a last ask at 09:00 means a call at 08:00 the next day is skipped, and a
+        // call at 09:00 asks again.
+        if (granted || claimPermissionAsk(System.currentTimeMillis())) {
             MoPermission.requestPermission(activity, RequestPermissionListener(LocationRequestAction(this, data)),
                 *LOCATION_PERMISSIONS)
         }
         return data
     }
 
+    /**
+     * Tells whether the permissions may be asked at the given time, and keeps the stored time in
+     * step with the answer. Call it only when the permissions are missing.
+     */
+    private fun claimPermissionAsk(now: Long): Boolean {
+        val preferences = PreferencesManager.getInstance()
+        val lastAsk = preferences.lastCheckLocationPermission
+        val due = now - lastAsk >= LOCATION_CHECK_INTERVAL
+        // A prompt restarts the interval, and so does a stored time ahead of the clock. The second
+        // case does not prompt by itself: a correction of a few seconds right after a prompt would
+        // otherwise ask the user twice in a row.
+        if (due || isAheadOfClock(lastAsk, now)) {
+            preferences.lastCheckLocationPermission = now
+        }
+        return due
+    }
+
     companion object {
         val instance: LocationManager = SingletonHolder.holder
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         /**
-         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. It is the shortest time
+         * between two askings, and also the longest wait counted from the first call that finds
+         * the device clock set back.
          */
         const val LOCATION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
 
@@ -81,6 +97,14 @@
 
             locationClient.setLocOption(option)
         }
+
+        /**
+         * True if the stored time was written while the device clock showed a later time than it
+         * does now. The elapsed time is negative then and says nothing about the interval.
+         */
+        private fun isAheadOfClock(storedTime: Long, now: Long): Boolean {
+            return storedTime > now
+        }
     }
 
     private object SingletonHolder {
